The paging code in the gym list screen is spread over near-identical copies. The load-more behaviour exists twice, once for the first view and once for pull-to-refresh, and a comment warns that both must always be changed together. The placeholder row is removed in five places, and only one of them checks that the last element really is the placeholder. The four status layouts are switched by hand in long visibility lists. I want each of these kept in one place, with one safe placeholder removal used everywhere. What the user sees on each outcome should stay as it is today.

The fragment pages through gym records with a null element at the end of bankGymIntroCoachList as the load-more placeholder. When the adapter asks for more, the listener appends the null, posts the insert notification, increments Coach_GymActivity.pageNum, closes insertData and schedules loadData after 1000 ms, guarded by loadGeneration. That listener body is written out in full in onCreateView, and again inside refreshData. A comment in onCreateView already says the two "must be changed together", which is a clear sign the structure is fragile.

The cause of the duplication is that refreshData has to build a fresh GymIntroAdapterRequest. The adapter holds the list instance it was given, and the list is replaced rather than cleared. So every place that swaps the list also has to create the adapter, set it on the recycler and attach the listener. I can take all three steps out into one private method that builds the adapter around the current static list and attaches the single listener. onCreateView and refreshData then both call it. I prefer this to keeping one listener object in a field and reusing it, because the listener touches gymAdapter through the field anyway. The real duplication is the whole "new adapter plus listener" sequence, and only a method removes that.

The second repetition is the placeholder removal. The offline branch of loadData, the state "0" branch and the data branch of the response listener, and the page>0 branch of the error listener all do the same thing. They call remove(size - 1) without checking, then notifyItemRemoved(size). Only the JSONException path checks that the list is non-empty and that the last element is null, and a comment there says plainly that it is the exception. The unchecked versions are a real hazard. The same list is replaced with a new empty ArrayList by the filter and sort code outside this class, and neither of those bumps loadGeneration. So a page request that is still in flight can come back to an empty list. On the state "0" path, remove(-1) then throws IndexOutOfBoundsException. If that page's last element is a real record, the record is dropped instead. I want one removal helper that does what the catch block does: remove and notify only if the last element is null.

Two examples with concrete values. With ten records plus the placeholder (size 11), pageNum 1 and a Volley error, the current code removes index 10 and notifies 10. The helper sees that index 10 is null, removes it and notifies index 10, so the result is identical. Now suppose the list was replaced by an empty one while page 1 was pending, and the server answers with state "0". The current code computes index -1 and crashes. The helper sees last = -1 and does nothing, and the state "0" branch has already closed insertData before that, as before.

Adding the placeholder is the mirror case. onLoadMore and setProgress both append null and post notifyItemInserted(size - 1) through allListRecycler.post. A small helper serves both, so the reason for posting instead of notifying directly, which is that the callback may run mid-scroll, is written down once. setProgress keeps its public name and signature, because the host activity calls it before retryloadData.

The third repetition is the status layouts. loadingRecords, internetAccessLayout, serverAccessLayout and noGymFound are toggled in lists of four setVisibility calls, where exactly one is VISIBLE or none are. A helper that takes the layout to show, or null to hide all four, turns each of those blocks into one call. It also makes mistakes like leaving two layouts visible at once impossible.

I need to check that replacing these blocks keeps the visible outcomes. In loadData when connected, page 0 showed loadingRecords and hid the rest, while later pages hid all four. That becomes showStatus with loadingRecords or null depending on pageNum. Offline on page 0, only internetAccessLayout was visible, so that becomes showStatus(internetAccessLayout) followed by stopping the spinner as before. In the error listener on page 0, message "1" meant only the server layout and anything else meant only the internet layout, which becomes a single conditional call. The catch block on page 0 hid loadingRecords and showed serverAccessLayout. showStatus(serverAccessLayout) does that and also hides the internet and no-gym layouts. Those two were already hidden by loadData before the request went out, so nothing visible changes. The state "0" branch on page 0 showed noGymFound after hiding loadingRecords. showStatus(noGymFound) gives the same screen.

The later-page failure has one more shared piece. The offline branch, the error listener and the catch block all remove the placeholder and then ask the host to show its retry control, if an activity is still attached. I will put those two steps together in one small private method, and the cast comment about the host needing to be a Coach_GymActivity moves with it. The "removed" Timber line stays at the two call sites that log it today. The catch path did not log it, and it still will not, so log output does not change.

In the data branch I keep the pageNum>0 condition around the removal and only replace the body with the helper. At page 0 there is normally no placeholder, and I do not want to widen the condition. The range computation after addAll stays correct in both cases, because it uses size minus the number of new records. Take ten records plus a placeholder with five new ones: removing the placeholder leaves 10, adding five makes 15, and the insert starts at 10 with count 5. If, unexpectedly, there was no placeholder, nothing is removed and the range still starts after the old records.

In the catch block, loadingRecords was set GONE before the page test. For later pages I keep that explicit hide and then call the failure helper. For page 0 the status helper covers it. The swipe refresh reset stays where it is.

Nothing public changes. bankGymIntroCoachList and insertData stay static and public, because the activity, the filter and sort classes, and the test write and read them directly. loadData, refreshData, requestGymList, retryloadData and setProgress keep their signatures. The test checks that after state "0" insertData is false and the list holds no null. That still holds, because the helper removes the trailing null exactly as before. The 1000 ms delay, the generation capture in the delayed runnable, and the setLoaded call right after loadData all move unchanged into the single listener.

Edge cases: showStatus runs only after findViews, because loadData and the listeners are first reached from onCreateView, so the layout fields are set. The posted insert notification can still race with a quick removal in the same way as today. I am not changing that ordering, because it is outside what this consolidation is for. The comments that refer to the old copies have to go or be reworded, notably the "both must be changed together" warning and the onLoadMore comment about each path removing the last element.

A test should pin down that a response or error arriving after the list was replaced by an empty one at pageNum > 0 no longer throws. It should also check that a trailing real record is never removed on the error and state "0" paths, and that on page 0 each outcome leaves exactly one of the four status layouts visible.

@@ -164,49 +164,7 @@
         allListRecycler.setLayoutManager(mLayoutManager);
         allListRecycler.setItemAnimator(new SlideInUpAnimator());
         allListRecycler.getItemAnimator().setAddDuration(250);
-        gymAdapter = new GymIntroAdapterRequest(bankGymIntroCoachList,activity,listType,allListRecycler);
-        allListRecycler.setAdapter(gymAdapter);
-
-        // Same listener as the one refreshData installs; both must be changed together.
-        gymAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if(insertData){
-                    // Placeholder row for the pending page; each outcome path of the next load
-                    // removes the last element when pageNum > 0.
-                    bankGymIntroCoachList.add(null);
-                    // The insert notification is posted rather than called directly, because this
-                    // callback can run while the RecyclerView is scrolling, when adapter changes
-                    // are not allowed.
-                    allListRecycler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gymAdapter.notifyItemInserted(bankGymIntroCoachList.size() -1);
-                        }
-                    });
-                    Coach_GymActivity.pageNum++;
-                    insertData=false;
-                    Timber.tag("pagenum222").i(Coach_GymActivity.pageNum+"");
-                    Handler handler = new Handler();
-                    // Captures the generation so a refresh during the 1000 ms delay cancels this
-                    // page load.
-                    final int generation = loadGeneration;
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (generation != loadGeneration) return;
-                            loadData();
-                            // Called right after loadData starts the request, so the adapter is
-                            // released before the response arrives; insertData still blocks a
-                            // second page until then.
-                            gymAdapter.setLoaded();
-                        }
-                    }, 1000);
-                }
-
-            }
-        });
+        attachAdapter();
 
         // First request, for page 0, which shows the full-screen loading layout.
         loadData();
@@ -266,6 +224,92 @@
     }
 
     /**
+     * Builds a new adapter around the current bankGymIntroCoachList, installs it on the recycler
+     * and attaches the load-more listener. Used by onCreateView and refreshData, since the adapter
+     * keeps the list instance it was built with and the list is replaced, not cleared.
+     */
+    private void attachAdapter(){
+        gymAdapter = new GymIntroAdapterRequest(bankGymIntroCoachList,activity,listType,allListRecycler);
+        allListRecycler.setAdapter(gymAdapter);
+        gymAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if(insertData){
+                    // Placeholder row for the pending page; each outcome path of the next load
+                    // takes it off again through removePlaceholder.
+                    addPlaceholder();
+                    Coach_GymActivity.pageNum++;
+                    insertData=false;
+                    Timber.tag("pagenum222").i(Coach_GymActivity.pageNum+"");
+                    Handler handler = new Handler();
+                    // Captures the generation so a refresh during the 1000 ms delay cancels this
+                    // page load.
+                    final int generation = loadGeneration;
+                    handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) return;
+                            loadData();
+                            // Called right after loadData starts the request, so the adapter is
+                            // released before the response arrives; insertData still blocks a
+                            // second page until then.
+                            gymAdapter.setLoaded();
+                        }
+                    }, 1000);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Appends the load-more placeholder (a null element). The insert notification is posted
+     * rather than called directly, because this can run while the RecyclerView is scrolling, when
+     * adapter changes are not allowed.
+     */
+    private void addPlaceholder(){
+        bankGymIntroCoachList.add(null);
+        allListRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                gymAdapter.notifyItemInserted(bankGymIntroCoachList.size() -1);
+            }
+        });
+    }
+
+    /**
+     * Removes the last element only if it is the null placeholder, so real records are never
+     * dropped and a list that was replaced by an empty one is left alone.
+     */
+    private void removePlaceholder(){
+        int last = bankGymIntroCoachList.size() - 1;
+        if(last >= 0 && bankGymIntroCoachList.get(last)==null){
+            bankGymIntroCoachList.remove(last);
+            gymAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Shows at most one of the four status layouts and hides the others; null hides all four.
+     */
+    private void showStatus(@Nullable View statusLayout){
+        View[] layouts = {loadingRecords, internetAccessLayout, serverAccessLayout, noGymFound};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == statusLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed later page: drops its placeholder and asks the host to show its retry
+     * control. The host activity must be a Coach_GymActivity, or the cast throws.
+     */
+    private void failPendingPage(){
+        removePlaceholder();
+        if (activity != null) { ((Coach_GymActivity)activity).retryShow(); }
+    }
+
+    /**
      * Returns false both when offline and when the fragment is detached.
      */
     public boolean isConnectingToInternet() {
@@ -289,28 +333,14 @@
      */
     public void loadData(){
         if(isConnectingToInternet()){
-            if(Coach_GymActivity.pageNum==0){
-                loadingRecords.setVisibility(View.VISIBLE);
-            }else{
-                loadingRecords.setVisibility(View.GONE);
-            }
-            internetAccessLayout.setVisibility(View.GONE);
-            serverAccessLayout.setVisibility(View.GONE);
-            noGymFound.setVisibility(View.GONE);
+            showStatus(Coach_GymActivity.pageNum==0 ? loadingRecords : null);
             requestGymList();
         }else{
             if(Coach_GymActivity.pageNum>0){
-                // Assumes the last element is the placeholder appended by onLoadMore.
-                bankGymIntroCoachList.remove(bankGymIntroCoachList.size() - 1);
-                gymAdapter.notifyItemRemoved(bankGymIntroCoachList.size());
-                // The host activity must be a Coach_GymActivity, or this cast throws.
-                if (activity != null) { ((Coach_GymActivity)activity).retryShow(); }
+                failPendingPage();
                 Timber.tag("removed").i("removed");
             }else{
-                internetAccessLayout.setVisibility(View.VISIBLE);
-                serverAccessLayout.setVisibility(View.GONE);
-                loadingRecords.setVisibility(View.GONE);
-                noGymFound.setVisibility(View.GONE);
+                showStatus(internetAccessLayout);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
@@ -327,37 +357,7 @@
         insertData=true;
         // Hides the retry control the activity may have shown after a failed later page.
         if (activity != null) { ((Coach_GymActivity)activity).retryHide(); }
-        gymAdapter = new GymIntroAdapterRequest(bankGymIntroCoachList,activity,listType,allListRecycler);
-        allListRecycler.setAdapter(gymAdapter);
-        gymAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if(insertData){
-                    bankGymIntroCoachList.add(null);
-                    allListRecycler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gymAdapter.notifyItemInserted(bankGymIntroCoachList.size() -1);
-                        }
-                    });
-                    Coach_GymActivity.pageNum++;
-                    insertData=false;
-                    Timber.tag("pagenum222").i(Coach_GymActivity.pageNum+"");
-                    Handler handler = new Handler();
-                    final int generation = loadGeneration;
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (generation != loadGeneration) return;
-                            loadData();
-                            gymAdapter.setLoaded();
-                        }
-                    }, 1000);
-                }
-
-            }
-        });
+        attachAdapter();
         loadData();
     }
 
@@ -417,11 +417,10 @@
                         insertData=false;
 
                         if(Coach_GymActivity.pageNum==0) {
-                            noGymFound.setVisibility(View.VISIBLE);
+                            showStatus(noGymFound);
                         }
                         if(Coach_GymActivity.pageNum>0){
-                            bankGymIntroCoachList.remove(bankGymIntroCoachList.size() - 1);
-                            gymAdapter.notifyItemRemoved(bankGymIntroCoachList.size());
+                            removePlaceholder();
                         }
 
                         Timber.tag("data111").i("ok");
@@ -430,8 +429,7 @@
                         // The placeholder is removed before appending so the new range starts
                         // right after the real records.
                         if(Coach_GymActivity.pageNum>0){
-                            bankGymIntroCoachList.remove(bankGymIntroCoachList.size() - 1);
-                            gymAdapter.notifyItemRemoved(bankGymIntroCoachList.size());
+                            removePlaceholder();
                         }
                         // Reopens load-more only after a page with data.
                         insertData=true;
@@ -462,17 +460,11 @@
                     e.printStackTrace();
                     Timber.tag("catch").i(e.getMessage());
                     swipeRefreshLayout.setRefreshing(false);
-                    loadingRecords.setVisibility(View.GONE);
                     if(Coach_GymActivity.pageNum>0){
-                        // Unlike the other paths, this one removes the last element only if it is
-                        // null, so real records are never dropped.
-                        if(!bankGymIntroCoachList.isEmpty() && bankGymIntroCoachList.get(bankGymIntroCoachList.size() - 1)==null){
-                            bankGymIntroCoachList.remove(bankGymIntroCoachList.size() - 1);
-                            gymAdapter.notifyItemRemoved(bankGymIntroCoachList.size());
-                        }
-                        if (activity != null) { ((Coach_GymActivity)activity).retryShow(); }
+                        loadingRecords.setVisibility(View.GONE);
+                        failPendingPage();
                     }else{
-                        serverAccessLayout.setVisibility(View.VISIBLE);
+                        showStatus(serverAccessLayout);
                     }
                 }
             }
@@ -489,22 +481,10 @@
                 Timber.tag("dbError:").i(message);
                 swipeRefreshLayout.setRefreshing(false);
                 if(Coach_GymActivity.pageNum>0){
-                    bankGymIntroCoachList.remove(bankGymIntroCoachList.size() - 1);
-                    gymAdapter.notifyItemRemoved(bankGymIntroCoachList.size());
-                    if (activity != null) { ((Coach_GymActivity)activity).retryShow(); }
+                    failPendingPage();
                     Timber.tag("removed").i("removed");
                 }else{
-                    if(message.equals("1")){
-                        loadingRecords.setVisibility(View.GONE);
-                        internetAccessLayout.setVisibility(View.GONE);
-                        noGymFound.setVisibility(View.GONE);
-                        serverAccessLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        loadingRecords.setVisibility(View.GONE);
-                        internetAccessLayout.setVisibility(View.VISIBLE);
-                        noGymFound.setVisibility(View.GONE);
-                        serverAccessLayout.setVisibility(View.GONE);
-                    }
+                    showStatus(message.equals("1") ? serverAccessLayout : internetAccessLayout);
                 }
 
             }
@@ -565,13 +545,7 @@
      * Appends a placeholder like onLoadMore does, but leaves pageNum and insertData unchanged.
      */
     public void setProgress(){
-        bankGymIntroCoachList.add(null);
-        allListRecycler.post(new Runnable() {
-            @Override
-            public void run() {
-                gymAdapter.notifyItemInserted(bankGymIntroCoachList.size() -1);
-            }
-        });
+        addPlaceholder();
     }
 
     @Override
